Links in the update notes do not work well. Tapping a web link loads the page inside the small notes dialog, replacing the notes with no way back except closing the dialog. Tapping a messenger (tg:) or mail link shows an error page instead of opening anything. The class already names the messenger's two client packages but never uses them. Web, mail and messenger links should open in the right outside app, with messenger links going to whichever client is installed, so release notes can point users to the project's channel or contact address.

Right now the WebView gets a client whose two shouldOverrideUrlLoading overrides return handleLink(...) or the super result. handleLink only checks for null and returns false in every case. So every tapped link reaches the default WebViewClient behaviour, which loads the URL in the same WebView. For an http or https link, the change-log HTML in the dialog is replaced by the remote page, squeezed into the dialog's layout. For a tg: or mailto: link, the WebView cannot load the scheme and shows its own error page. Either way the notes are gone until the user presses OK and the dialog is dismissed.

The class already prepares for something better. TELEGRAM_PACKAGE and TELEGRAMX_PACKAGE are declared, and isAppAvailable asks the package manager whether a package is installed. Neither is called anywhere in the class. The constructor comment says each override returns true only when handleLink does. That means handleLink is the intended place to decide whether a link is taken out of the WebView. So the feature goes into handleLink. The overrides stay exactly as they are, and their comment stays true.

Here is the plan. Parse the link with Uri.parse and read its scheme, lower-cased with Locale.ROOT so that "HTTPS" and "https" behave the same. A link with no scheme, or a scheme I don't handle, returns false as today, so the WebView keeps its current behaviour for anything unexpected. For http, https, mailto and tg I build an ACTION_VIEW intent on the Uri. For tg I call setPackage with TELEGRAM_PACKAGE if isAppAvailable reports it installed, otherwise with TELEGRAMX_PACKAGE if that one is installed. If neither is installed, the intent is left without a package, so any other app that registers the scheme can still take it. The main client is preferred over the X client simply because it is checked first.

startActivity is wrapped in a try that catches ActivityNotFoundException. On success handleLink returns true and the WebView stays on the notes. On failure, the answer depends on the scheme. For http and https it returns false, so the WebView falls back to loading the page in place, which is no worse than today. For tg and mailto it returns true, because letting the WebView try those schemes only produces an error page. Swallowing the tap leaves the notes readable.

I considered always calling Intent.createChooser, or always forcing the messenger package. A chooser adds a step for plain web links, where the system default is what users expect. Forcing a package with no fallback would break tg links for people who use some third client. Checking the two known packages first and otherwise leaving resolution to the system uses the helpers the class already has without narrowing what works.

Two examples. Take a link with scheme https. Today handleLink returns false, super returns false, and the page opens inside the dialog. With the new code, the intent starts the default browser, handleLink returns true, and the notes stay on screen. Now take a link with scheme tg on a device with only the X client installed. Today it gives an error page in the dialog. With the new code, isAppAvailable is false for TELEGRAM_PACKAGE and true for TELEGRAMX_PACKAGE, so the intent targets the X client and handleLink returns true. A mailto link on a device without a mail app throws ActivityNotFoundException, and handleLink returns true, so nothing changes on screen.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, and java.util.Locale. getActivity() is used directly as a Context, as the rest of the class already does. handleLink only runs while the dialog is showing, so the activity is probably attached. The header comment at the top of the class should say that link clicks now open outside the dialog, and handleLink gets a short comment describing which schemes go where. Callers create the fragment with the no-argument constructor and look it up by its simple class name. Neither is touched.

A test should check several things. An https link yields true and fires an ACTION_VIEW intent with the same Uri and no package. A tg link targets TELEGRAM_PACKAGE when both clients are installed, and TELEGRAMX_PACKAGE when only that one is. An unknown scheme and a null link both return false. When no activity resolves, https returns false while mailto returns true. The dialog-absent assertion in the existing screen test is unaffected.

@@ -2,15 +2,19 @@
  * Dialog listing what changed in the app, rendered as HTML in a WebView. getHTMLText collects
  * general notes plus the notes for each version between GeneralScreenData's old version and the
  * activity's current version. In the dark theme the result is wrapped in white text. Link clicks
- * pass through the client built in the constructor, and OK dismisses the dialog.
+ * pass through the client built in the constructor, which opens web, mail and messenger links in
+ * an outside app instead of inside the dialog, and OK dismisses the dialog.
  */
 package com.ralnovia.gosnadzora;
 
 import android.annotation.TargetApi;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +29,8 @@
 
 import com.ralnovia.gosnadzora.data.GeneralScreenData;
 import com.ralnovia.gosnadzora.data.GeneralSettingsData;
+
+import java.util.Locale;
 
 public class UpdateFragment extends DialogFragment
 {
@@ -162,9 +168,37 @@
         return R.layout.update_dark_fragment;
     }
 
+    /**
+     * Opens a tapped link outside the dialog. tg links go to TELEGRAM_PACKAGE, else to
+     * TELEGRAMX_PACKAGE, when installed, otherwise to any app the system finds; http, https and
+     * mailto links go to the app the system picks. Other schemes return false and load in the
+     * WebView as before. If no app can open the link, web links still load in the WebView, while
+     * tg and mailto links are dropped so no error page replaces the notes.
+     */
     private boolean handleLink(String link)
     {
         if (link == null) return false;
-        return false;
+
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+
+        boolean isWeb = scheme.equals("http") || scheme.equals("https");
+        if (!isWeb && !scheme.equals("mailto") && !scheme.equals("tg")) return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (scheme.equals("tg"))
+        {
+            if (isAppAvailable(getActivity(), TELEGRAM_PACKAGE)) intent.setPackage(TELEGRAM_PACKAGE);
+            else if (isAppAvailable(getActivity(), TELEGRAMX_PACKAGE)) intent.setPackage(TELEGRAMX_PACKAGE);
+        }
+
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) { return !isWeb; }
     }
 }
